The send-error dialog binder checks its seven required child views through seven levels of nested if blocks, each one reassigning a "missing id" variable before the next lookup. The order of the lookups, the id named on failure and the view finally passed to the binding are all spread across that pyramid. Adding, removing or reordering a view means touching several places, and it is easy to name the wrong id in the failure. The checks should read as one flat pass over the required views. Lookup order, failure messages, the return on failure and the resulting binding stay the same.

Today invoke inflates the dialog layout with no parent, then searches for buttonDelete, buttonResend, buttonRetryDownload, buttonRetryUpload, resendSeparator, retryDownloadSeparator and retryUploadSeparator in that order. Each search sits inside the success branch of the one before it. Before each search a local missingId is set to the id about to be looked up. When any search returns null, control falls out of all the open blocks to a single ViewErrorReporter.fail call that names missingId, followed by return null. Only the innermost block builds the DialogConsultantSendErrorMessageBinding.

The logic is a loop written out by hand. The seven steps are identical except for the id, the variable they fill and whether the found view is cast to TextView. The missingId bookkeeping exists only because the failure point sits outside the nesting and has to be told which step it came from. A maintainer who adds an eighth view has to add another level, remember to set missingId first, and thread the new variable down to the constructor. Getting the assignment order wrong would make the message name the wrong view.

I will put the seven ids, in their current order, into a private static int array and walk it once, storing each found view in a View array. When a lookup returns null, the failure is raised right there using the id of that step, and invoke returns null exactly as now. missingId disappears because the id in hand is always the one being reported. After the loop the binding is built from the array slots, with the first four cast to TextView and the root cast to LinearLayout, as before.

The cast needs care. At present each button is cast to TextView as soon as it is found. So if buttonDelete exists with the wrong type and buttonResend is missing, the result is a ClassCastException and not the missing-view failure. If I cast only at the end, that case would turn into a missing-view failure instead. To keep the old order of failures, the loop casts while storing: slots below a BUTTON_COUNT of 4 go through a TextView cast as they are stored, and the separators are stored as plain Views. The casts repeated in the constructor call can no longer fail, since each value has already been checked. They only satisfy the parameter types.

I considered a small helper that finds one view or calls fail, called seven times in a row. That flattens the nesting too, but fail is not shown to always throw; the existing comment says null is returned only if fail returns. With a helper, a returning fail would let later lookups run and pass a null into the binding. The loop returns right after fail, which keeps that path the same. A Class array of expected types with Class.cast would also work, but it changes the ClassCastException message for no gain.

Two examples. With all seven views present, both versions make seven findChildViewById calls in the same order and return a binding whose arguments are the LinearLayout root, the four TextViews and the three separator Views, in the same positions. With buttonDelete and buttonResend present but buttonRetryDownload absent, the current code sets missingId to R.id.buttonRetryDownload, the third lookup returns null, and fail receives "Missing required view with ID: " followed by that id's resource name. In the loop, i is 2 and id is R.id.buttonRetryDownload when the null comes back. The same message is passed to fail, and buttonRetryUpload and the separators are never searched.

The array is a static field initialised after INSTANCE. The constructor does not touch it, so initialisation order does not matter. R.id values need not be compile-time constants for an array initializer. The findChildViewById result is assigned to a View, as the separator lookups already do, so its return type works the same way it does now. The comments on lookup order, on the LinearLayout cast and on getResourceName move along with the code they describe, and the example about buttonRetryDownload stays accurate. The class header still describes the behaviour correctly.

A test should inflate layouts that each lack one required view and check that the failure names that view. For the third position it should also check that nothing after it is searched. It should cover a layout where a button has the wrong type and a later view is missing, and expect a ClassCastException. It should also confirm that a complete layout yields a binding whose fields are the expected views.

@@ -23,6 +23,23 @@
      */
     public static final ConsultantSendErrorBinder INSTANCE = new ConsultantSendErrorBinder(1, DialogConsultantSendErrorMessageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lorg/galtalin/consultantchat/impl/databinding/DialogConsultantSendErrorMessageBinding;", 0);
 
+    /**
+     * Ids of the required child views in lookup order: the buttons first, then the separators.
+     * The order decides which id a failure reports.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonDelete,
+            R.id.buttonResend,
+            R.id.buttonRetryDownload,
+            R.id.buttonRetryUpload,
+            R.id.resendSeparator,
+            R.id.retryDownloadSeparator,
+            R.id.retryUploadSeparator
+    };
+
+    /** Number of leading entries in REQUIRED_IDS that must be TextViews. */
+    private static final int BUTTON_COUNT = 4;
+
     public ConsultantSendErrorBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -33,45 +50,25 @@
         // Inflated with no parent and not attached, so the layout's own root view becomes the
         // binding root.
         View root = inflater.inflate(R.layout.dialog_consultant_send_error_message, null, false);
-        // missingId always holds the id being looked up, so the failure message names the view that was
-        // missing.
-        int missingId = R.id.buttonDelete;
         // The lookup order decides which id the failure reports. If buttonDelete and buttonResend
         // exist but buttonRetryDownload does not, the message names buttonRetryDownload and later
         // views are never searched.
-        TextView buttonDelete = (TextView) ViewFinder.findChildViewById(root, R.id.buttonDelete);
-        if (buttonDelete != null) {
-            missingId = R.id.buttonResend;
-            TextView buttonResend = (TextView) ViewFinder.findChildViewById(root, R.id.buttonResend);
-            if (buttonResend != null) {
-                missingId = R.id.buttonRetryDownload;
-                TextView buttonRetryDownload = (TextView) ViewFinder.findChildViewById(root, R.id.buttonRetryDownload);
-                if (buttonRetryDownload != null) {
-                    missingId = R.id.buttonRetryUpload;
-                    TextView buttonRetryUpload = (TextView) ViewFinder.findChildViewById(root, R.id.buttonRetryUpload);
-                    if (buttonRetryUpload != null) {
-                        missingId = R.id.resendSeparator;
-                        View resendSeparator = ViewFinder.findChildViewById(root, R.id.resendSeparator);
-                        if (resendSeparator != null) {
-                            missingId = R.id.retryDownloadSeparator;
-                            View retryDownloadSeparator = ViewFinder.findChildViewById(root, R.id.retryDownloadSeparator);
-                            if (retryDownloadSeparator != null) {
-                                missingId = R.id.retryUploadSeparator;
-                                View retryUploadSeparator = ViewFinder.findChildViewById(root, R.id.retryUploadSeparator);
-                                if (retryUploadSeparator != null) {
-                                    // The root is cast to LinearLayout, so a layout with any other
-                                    // root type throws ClassCastException here.
-                                    return new DialogConsultantSendErrorMessageBinding((LinearLayout) root, buttonDelete, buttonResend, buttonRetryDownload, buttonRetryUpload, resendSeparator, retryDownloadSeparator, retryUploadSeparator);
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewFinder.findChildViewById(root, id);
+            if (view == null) {
+                // getResourceName turns the id into its full resource name for the message; null is
+                // returned only if fail returns.
+                ViewErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                return null;
             }
+            // Buttons are cast as soon as they are found, so a button of the wrong type fails
+            // before any later view is searched.
+            views[i] = i < BUTTON_COUNT ? (TextView) view : view;
         }
-        // getResourceName turns the id into its full resource name for the message; null is
-        // returned only if fail returns.
-        ViewErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        return null;
+        // The root is cast to LinearLayout, so a layout with any other root type throws
+        // ClassCastException here.
+        return new DialogConsultantSendErrorMessageBinding((LinearLayout) root, (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], views[4], views[5], views[6]);
     }
 }
